The stub's _ids hands back its internal repository-id array, so any caller that writes into the result silently changes the type identity the stub reports from then on. Each call should return ids the caller can modify without affecting the stub, while the contents and order stay the same.

Right now _ids returns the ids field itself, and its own comment admits that a caller writing into the array changes what later calls return. The array is more than informational. It is the list of repository ids the stub claims to support, and the inherited _is_a machinery probably consults it to answer type checks. One careless write, such as a caller reusing the array as scratch space or sorting it, would corrupt the stub's identity for the rest of its life. The field is also not final, so the whole array could be swapped out from inside the class.

I am keeping the field as an instance array, but I am making it final and having _ids return ids.clone(). A clone of a String array is a shallow copy, which is enough here because String is immutable. I considered making the field static and shared. That does nothing for the aliasing problem, because callers would still receive the shared array, and it would widen the damage to every stub instance. Returning an unmodifiable List is not an option either, because the method signature must stay String[] for the ObjectImpl contract and for the subclass that overrides _ids.

The contents and order stay exactly as they are, so anything that reads _ids()[0] as the most-derived id still sees "IDL:omg.org/CosCollection/KeySortedIterator:1.0". The equality key-sorted subclass overrides _ids on its own and cannot touch the private field, so nothing about it changes. The cost is one small array allocation per _ids call, which is negligible next to a remote invocation. Both comments need rewording, because the current _ids comment describes the aliasing as intended behaviour. A test should fetch the ids, overwrite element 0, fetch them again and assert that the second result still starts with the KeySortedIterator id. It should also assert that two calls return arrays that are equal but not the same object.

Here is an example. A caller runs stub._ids()[0] = "x" and then calls stub._ids()[0]. Today the second call yields "x". Once _ids returns a copy, it yields "IDL:omg.org/CosCollection/KeySortedIterator:1.0", and the array length stays 6 in both cases.

@@ -25,10 +25,11 @@
 public class _KeySortedIteratorStub extends _SortedIteratorStub implements KeySortedIterator {
 
     /**
-     * Repository ids returned by _ids. The list starts with this interface's own id, goes through
-     * the inherited iterator interfaces and ends with the CORBA Object id.
-     */
-    private String[] ids = {
+     * Repository ids reported by _ids. The list starts with this interface's own id, goes through
+     * the inherited iterator interfaces and ends with the CORBA Object id. The array itself is
+     * never handed out, so nothing outside this class can change it.
+     */
+    private final String[] ids = {
         "IDL:omg.org/CosCollection/KeySortedIterator:1.0",
         "IDL:omg.org/CosCollection/KeyIterator:1.0",
         "IDL:omg.org/CosCollection/OrderedIterator:1.0",
@@ -38,11 +39,11 @@
     };
 
     /**
-     * Returns the ids field itself, not a copy, so a caller that writes into the array changes
-     * what later calls return.
+     * Returns a fresh copy of the ids field on every call, so a caller that writes into the
+     * returned array cannot change what later calls, or type checks built on them, see.
      */
     public String[] _ids() {
-        return ids;
+        return ids.clone();
     }
 
     /**
